A workflow schema's attribute definitions and default attribute templates can only be replaced as whole lists. To change one entry, a caller has to read the current ones, rebuild the list and set it again. For definitions the getter does not even return the type that the setter takes. Callers should be able to add or remove a single definition or default template on the schema, and learn from a removal whether anything was removed. A list handed in earlier must never be altered by this, and fixed-size lists must work. Existing setters and getters keep behaving as they do.

The schema carries two lists, the attribute definitions in m_Attributes and the default templates in m_AttributeTmps, and the only way to write either is to hand over a complete list. setAttributes and setAttributeTmps each assign the reference they receive and do nothing else. That is fine when a schema is built once from a finished list, but it offers nothing to a caller who wants to change one entry.

For the definitions the awkwardness shows up at compile time. setAttributes takes a List of AttributeDefinition, while getAttributes is declared to return a Collection of them, because it overrides an inherited getter. So passing the result of getAttributes straight back to setAttributes does not compile. A caller has to build a new list from the collection, change it, and set it, or cast on the strength of a comment saying that the stored object is a List.

For the templates the types match, which tempts callers into something worse: changing the list that the getter returns. Whether that works depends on which list somebody passed in earlier. The binding test sets templates with Arrays.asList, and such a list refuses to grow or shrink. If the getter returns the stored list, as its comment for the definitions says of its counterpart, adding to it throws UnsupportedOperationException.

Take a schema whose templates were set with Arrays.asList(a), where b should be added. Today, calling add(b) on the result of getDefaultAttributeTemplates ends in that exception. Had the caller passed an ArrayList holding a, the same call would succeed, but the caller's own list would also become a, b, since the setter keeps the reference. With addDefaultAttributeTemplate(b), the schema holds a, b in both cases and the list passed in still holds only a.

So I want four methods: addAttribute and removeAttribute for the definitions, addDefaultAttributeTemplate and removeDefaultAttributeTemplate for the templates. I name the last two after the getter rather than after setAttributeTmps, because the getter's name is the readable one and nothing is gained by spreading the shortened form. The add methods return nothing, like the setters; the remove methods return a boolean, since a caller often needs to know whether the entry was there.

Each method copies the current entries into a new ArrayList, changes the copy, and assigns it to the field. The obvious alternative is to have the setters copy what they are given and then modify the field in place. That would change what existing callers get, because someone may set a list and go on filling it afterwards. Copying at the point of modification leaves the setters alone and still protects any list handed in. The price is one copy per call, which hardly matters for lists that are probably short.

A consequence worth stating in the comments is that a collection obtained from a getter before an add or remove does not follow the change. It is the earlier list, and the schema has moved on to another one. I think that is the better behaviour, since a caller iterating over the old collection while removing entries does not trip over its own modification, but it has to be documented on both getters.

The methods read the current entries through getAttributes and getDefaultAttributeTemplates rather than from the fields. The getters go through returnAttribute at BASIC projection, and a schema loaded with less than that probably has no lists filled in. Reading the raw field there would find null, start a new list, and leave a single entry that looks like the complete set. Through the getter, the entity's own projection rule applies first. How returnAttribute reacts to an insufficient projection lives in the superclass and still has to be checked; I expect it to refuse.

A schema on which a list was never set is the other case. The field is null then, and the getter presumably passes that null through. The shared helper, copyOf, turns null into an empty ArrayList, so the first addAttribute(x) yields a list of exactly x. A removal on such a schema finds nothing in the empty copy and returns false before the assignment, so the field stays null instead of quietly becoming an empty list.

Removal follows List.remove, so it takes out the first entry equal to the argument and leaves later duplicates. With definitions x, y, x, calling removeAttribute(x) returns true and leaves y, x. With only y present, the same call returns false and the stored list is not replaced. What equal means is up to AttributeDefinition and AttributeTemplate; if they do not define equality, only the same instance matches, and that is worth checking before anyone relies on removing by a rebuilt object. Adding does not look for duplicates, just as the setters do not.

XML binding needs some care, because the template getter carries XmlElement and is paired with a private setter for the binder. The new methods are named add and remove and take a parameter, so they do not look like bean properties, and the element for the templates keeps its name and type. The list behind it is now sometimes an ArrayList that the schema built itself, which the binder should treat like any other List.

The comments need adjusting too. The opening comment describes how setters write the fields, and it should say that the add and remove methods work on copies, so that nobody later simplifies them into in-place changes. Both getters should mention that their result does not follow later adds and removes. I keep the helper private and static, since it depends on nothing but its argument.

Tests should pin down a handful of things for both lists: adding to a schema with nothing set, adding after Arrays.asList with the passed list left unchanged, entries kept in order with the new one last, removal returning true and dropping only the first equal entry, and removal of an absent entry returning false. One more should take a getter's result, add an entry, and check that the earlier result is unchanged. A binding case that builds its templates through addDefaultAttributeTemplate and compares the XML with the one from setAttributeTmps would confirm that the format does not move.

@@ -3,10 +3,12 @@
  * definitions and default attribute templates. Every getter filters its field through the
  * inherited returnAttribute at BASIC projection; the two booleans are boxed for that call and
  * unboxed afterwards. Setters assign fields directly, and the templates have two setters that
- * write the same field.
+ * write the same field. The add and remove methods change a copy of the current list and store
+ * that copy, so a list passed to a setter is never modified here.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +55,33 @@
         m_Attributes = attributes;
     }
 
+    /**
+     * Appends one attribute definition after the current ones. The current definitions are read
+     * through the getter, so the projection rule applies here as well.
+     */
+    public void addAttribute(AttributeDefinition attribute)
+    {
+        List<AttributeDefinition> attributes = copyOf(getAttributes());
+        attributes.add(attribute);
+        m_Attributes = attributes;
+    }
+
+    /**
+     * Removes the first attribute definition equal to the given one.
+     *
+     * @return true if a definition was removed, false if none matched
+     */
+    public boolean removeAttribute(AttributeDefinition attribute)
+    {
+        List<AttributeDefinition> attributes = copyOf(getAttributes());
+        if (!attributes.remove(attribute))
+        {
+            return false;
+        }
+        m_Attributes = attributes;
+        return true;
+    }
+
     public void setDescription(String description)
     {
         m_Description = description;
@@ -91,6 +120,7 @@
 
     /**
      * Returns the stored List as a Collection so the method can override the inherited getter.
+     * The result does not follow later calls of addAttribute or removeAttribute.
      */
     @Override
     public Collection<AttributeDefinition> getAttributes()
@@ -108,6 +138,33 @@
         m_AttributeTmps = attributeTmps;
     }
 
+    /**
+     * Appends one default attribute template after the current ones. The current templates are
+     * read through the getter, so the projection rule applies here as well.
+     */
+    public void addDefaultAttributeTemplate(AttributeTemplate attributeTmp)
+    {
+        List<AttributeTemplate> attributeTmps = copyOf(getDefaultAttributeTemplates());
+        attributeTmps.add(attributeTmp);
+        m_AttributeTmps = attributeTmps;
+    }
+
+    /**
+     * Removes the first default attribute template equal to the given one.
+     *
+     * @return true if a template was removed, false if none matched
+     */
+    public boolean removeDefaultAttributeTemplate(AttributeTemplate attributeTmp)
+    {
+        List<AttributeTemplate> attributeTmps = copyOf(getDefaultAttributeTemplates());
+        if (!attributeTmps.remove(attributeTmp))
+        {
+            return false;
+        }
+        m_AttributeTmps = attributeTmps;
+        return true;
+    }
+
     @SuppressWarnings("unused")
     private void setDefaultAttributeTemplates(List<AttributeTemplate> attributeTmps)
     {
@@ -116,7 +173,9 @@
 
     /**
      * Setter setAttributeTmps and getter getDefaultAttributeTemplates differ in name, so the
-     * getter is paired with setDefaultAttributeTemplates to map to the same field.
+     * getter is paired with setDefaultAttributeTemplates to map to the same field. The result
+     * does not follow later calls of addDefaultAttributeTemplate or
+     * removeDefaultAttributeTemplate.
      */
     @XmlElement
     public List<AttributeTemplate> getDefaultAttributeTemplates()
@@ -126,4 +185,13 @@
                                Projection.BASIC);
     }
 
+    /**
+     * Returns a new modifiable list with the given entries; a list that was never set counts as
+     * empty.
+     */
+    private static <T> List<T> copyOf(Collection<T> entries)
+    {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
 }
